On the password-recovery screen the "get code" label stays tappable while a send request is still out. Several quick taps can send several codes, each with its own pid, and start several overlapping 60-second countdowns that fight over the label's text, colour and clickability. The countdown is also never stopped when the screen closes, so it keeps ticking against a finished screen for up to a minute. The label should be blocked from the moment a send starts. It should come back cleanly after any failure, be driven by one countdown at a time, and stop when the screen goes away.

Today `sendVerificationCode` fires the request as soon as the label is tapped, and nothing changes the label until a reply arrives. On a "000" reply it stores the pid and calls `startCountDown`. That method builds a fresh anonymous `CountDownTimer(60000, 1000)` and starts it, and keeps no reference to it. The label is only made unclickable inside `onTick`. So between the tap and the reply, the label is as clickable as it was before the tap.

That gap is the root of the trouble. If the user taps twice before the first reply lands, two requests go out. If both come back "000", `pid` ends up holding whichever reply arrived last, and `startCountDown` runs twice. Two timers then tick about the same interval apart. Each writes its own seconds value into `validateTv` every second, so the label can jump between two numbers. When the first timer finishes, its `onFinish` makes the label clickable again (given a 13-character phone text), sets the resend text and calls `editUtil.setSuspended(false)`. Then the second timer's next tick makes the label unclickable and pale again and re-suspends. For a moment the label says "resend" and can be tapped while a countdown is still running.

The second problem is lifetime. The timer is never cancelled. If the user goes back, or the reset screen returns RESULT_OK and `finish()` runs, the anonymous timer keeps its reference to the activity. It goes on calling `setText`, `setTextColor` and `setClickable` on views of a screen that is gone, until the 60 seconds run out. The request subscriptions are added to `disposables`, and the base class probably clears those on destroy. The timer has no equivalent.

A smaller gap sits in the failure paths. On a non-"000" code, a null body or an error, the code only dismisses the progress indicator and shows a message or delegates to `ExceptionHandler`. That is harmless today, because the label was never blocked. Once the label is blocked at the start of a send, every one of those paths has to hand it back, or a single failed request locks the user out of retrying.

The fix gives the activity ownership of a single timer in a private `countDownTimer` field. `startCountDown` cancels any timer still held before it builds and starts a new one. `onFinish` clears the field, so a finished timer is not cancelled again later. An `onDestroy` override cancels whatever timer is running, clears the field and then calls `super.onDestroy()`. I cancel before the super call so nothing ticks while the base class tears down.

For the in-flight gap, `sendVerificationCode` now sets `validateTv` unclickable and calls `editUtil.setSuspended(true)` before building the request. The suspended flag matters here. `onTick` already re-applies unclickable on every tick because, as its comment says, other code may re-enable the label, and `bindNextButtonColor` on the phone field is probably that code. Suspending `editUtil` while the request is out stops a phone edit during that window from making the label tappable again. That is the same protection a running countdown already gets.

Handing the label back needs one rule in one place. `onFinish` already has a rule: if `phoneEt.getText().length() == 13` the label becomes clickable with `color_1AE2D4`, otherwise it gets `color_CEDBF5`. Then the suspension is lifted. I move this into a private `releaseValidateLabel` helper. `onFinish` calls it and then sets the resend text. The non-"000" branch, the null-body branch and the error consumer in `sendVerificationCode` call it too. In the short-phone case the helper sets clickable false explicitly. `onFinish` could rely on the last tick having done that, but after a failed send there was no tick, so the helper cannot make that assumption.

The failure paths do not set the resend text. On a first attempt the label should keep whatever text it had rather than claim a resend. After an earlier successful countdown it already reads resend anyway. The comment above `startCountDown()` in the success branch said a failed send leaves the label clickable. It now says a failed send hands the label back for a retry, which is what the new lines do.

I considered a plain boolean "request in flight" guard checked at the top of `sendVerificationCode` instead of touching clickability. That would stop the duplicate requests but not the duplicate timers from any other route into `startCountDown`, which is public. It would also add a second notion of "label available" next to the one the countdown already uses. Working through `setClickable` and `setSuspended` reuses the mechanism the countdown depends on, so the label means the same thing whether a request or a countdown is blocking it. Cancelling inside `startCountDown` stays as well, because the method is public and one owner per label should hold whoever calls it.

I also considered cancelling the timer in `onActivityResult` before `finish()`. That covers only one way out. The back arrow, the system back key and a configuration change all pass through `onDestroy`, so that is the single place where cleanup is complete.

Take the double tap with a 13-character phone text and both replies "000". Today there are two requests, pid holds the second reply's value, and two timers run. For a while the label shows two countdown values in alternation, and when the first timer finishes it flips to a tappable "resend" until the second timer's next tick takes that back. With the change, the first tap blocks the label, so the second tap does nothing. One request goes out, one pid is stored and one timer runs. At the end the label becomes tappable with `color_1AE2D4` and reads resend.

Take a network error on a first send. Today the label stays tappable throughout and stays tappable afterwards. With the change it is unclickable while the request is out. The error consumer dismisses the progress indicator, calls `releaseValidateLabel` and passes the throwable to `ExceptionHandler`. The label is tappable again if the phone text is still 13 characters, or pale and unclickable if the user shortened it in the meantime. For the lifetime case, a user who backs out with 20 seconds left today gets 20 more ticks against the closed screen. With the change the timer is cancelled in `onDestroy` and never calls `onFinish`.

Some behaviour stays as it was. The countdown length and tick interval are the same, the "Ns" tick text is the same, and so are both colours, the toast messages, the pid handling and the whole `checkVerificationCode` path. The only difference a user notices is that the label does not respond during a send. A test should tap the label twice before the reply and assert one request and one running timer. It should cover a failure code, a null body and an error, and after each assert the label's clickability matches the 13-character rule and the suspension is lifted. It should let a countdown finish and check the resend text and colour. It should destroy the activity mid-countdown and assert that no further ticks touch the label.

@@ -84,6 +84,12 @@
      */
     private EditTextUtil editUtil;
 
+    /**
+     * The one countdown allowed to drive the code label. It is cancelled before a new one starts
+     * and when the screen is destroyed, and cleared once it finishes.
+     */
+    private CountDownTimer countDownTimer;
+
     private void initViews() {
         titleTv.setText(getResources().getString(R.string.title_forget_password));
         // Watches both input fields and calls back with a validity flag, which enables or disables
@@ -180,6 +186,10 @@
     private void sendVerificationCode() {
         // Sends the unformatted phone number. The pid from a "000" reply overwrites any earlier
         // one, so only the latest code's pid is checked.
+        // The label stays blocked while the request is out, so repeated taps cannot send several
+        // codes and start several countdowns. Every outcome other than a "000" reply hands it back.
+        validateTv.setClickable(false);
+        editUtil.setSuspended(true);
         RetrofitApi.getInstance().createService(ApiService.class)
                 .sendVerificationCode(editUtil.getPlainText(), "N")
                 .subscribeOn(Schedulers.io())
@@ -200,17 +210,21 @@
                                 Toast.makeText(ForgetActivity.this, sendCodeBean.msg, Toast.LENGTH_SHORT).show();
                                 pid = sendCodeBean.data.getPid();
                                 // The countdown starts only after a "000" reply, so a failed send
-                                // leaves the label clickable for a retry.
+                                // hands the label back for a retry instead.
                                 startCountDown();
                             } else {
                                 Toast.makeText(ForgetActivity.this, sendCodeBean.msg, Toast.LENGTH_SHORT).show();
+                                releaseValidateLabel();
                             }
+                        } else {
+                            releaseValidateLabel();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         dismissProgress();
+                        releaseValidateLabel();
                         ExceptionHandler.handle(throwable);
                     }
                 }, new Action() {
@@ -233,24 +247,20 @@
      * 验证码发送成功后设置倒计时1分钟
      */
     public void startCountDown() {
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left, so 45500
-        // ms remaining displays "45s".
-        new CountDownTimer(60000, 1000) {
+        // Only one countdown may own the label, so any earlier one is stopped before a new one
+        // starts. It runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds
+        // left, so 45500 ms remaining displays "45s".
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onFinish() {
-                // When time runs out, the label becomes clickable again only if the phone text is
-                // exactly 13 characters long. Otherwise it keeps the pale color and stays
-                // unclickable from the last tick. Either way it reads as resend.
-                if (phoneEt.getText().length() == 13) {
-                    validateTv.setClickable(true);
-                    validateTv.setTextColor(getResources().getColor(R.color.color_1AE2D4));
-                } else {
-                    validateTv.setTextColor(getResources().getColor(R.color.color_CEDBF5));
-                }
+                countDownTimer = null;
+                // When time runs out, the label is handed back under the same 13-character rule
+                // used after a failed send, and it reads as resend either way.
+                releaseValidateLabel();
                 validateTv.setText(getResources().getString(R.string.text_resend));
-                // The suspended flag is set on every tick and cleared only here, so it stays on
-                // for the whole countdown.
-                editUtil.setSuspended(false);
             }
 
             @Override
@@ -262,7 +272,25 @@
                 validateTv.setTextColor(getResources().getColor(R.color.color_CEDBF5));
                 editUtil.setSuspended(true);
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the code label back into its idle state after a send or countdown that has ended. It
+     * becomes clickable only if the phone text is exactly 13 characters long, otherwise it keeps
+     * the pale color and stays unclickable. The suspension set while the label was blocked is
+     * lifted either way.
+     */
+    private void releaseValidateLabel() {
+        if (phoneEt.getText().length() == 13) {
+            validateTv.setClickable(true);
+            validateTv.setTextColor(getResources().getColor(R.color.color_1AE2D4));
+        } else {
+            validateTv.setClickable(false);
+            validateTv.setTextColor(getResources().getColor(R.color.color_CEDBF5));
+        }
+        editUtil.setSuspended(false);
     }
 
     @Override
@@ -284,6 +312,17 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking against the views of a closed screen, so
+        // it is stopped together with the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_iv, R.id.phone_del_iv, R.id.next_step_bt, R.id.validate_del_iv, R.id.validate_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
